The horn timers plugin always shows both countdowns, the active summon and the summon cooldown, and nothing can be adjusted. Players who only care about one of them get a second infobox they cannot get rid of. The countdown also always turns red at ten seconds left, which is too late for anyone who wants more warning before a summon ends or the horn is ready again. Add plugin settings to turn each infobox on or off and to choose when the countdown turns red. The defaults should match today's behaviour, and a changed setting should apply immediately.

Today the plugin keeps a HornTimerState and rebuilds its infoboxes in refresh whenever the state reports a change, on logout or hop, or at shutdown. refresh removes any existing summon and cooldown boxes. It then adds a summon box if state.summonUntil is still ahead of now(), and a cooldown box if state.cooldownUntil is. Only the end times decide which boxes appear. There is no configuration at all: the descriptor sets a configName but nothing is injected or provided. HornInfoBox.getTextColor compares the time left against a fixed 10_000L milliseconds.

What is missing is a way for the user to shape the display. The plugin already owns the only place where the boxes are created and the only place where the colour threshold lives, so the settings can be wired in there.

I plan to use RuneLite's normal config mechanism. That means an interface extending Config, annotated with @ConfigGroup, with @ConfigItem methods whose defaults return the current behaviour, plus a @Provides method that asks ConfigManager for it. The plugin class is a single file that already nests HornInfoBox, so I will nest the interface in the plugin class. A nested interface is implicitly static, and it is public so that ConfigManager can build its proxy and the config panel can describe it. The group name reuses the "slayorasummontimers" string that the descriptor already uses as configName, exposed as a GROUP constant on the interface. That gives the settings a stable, recognisable group, and these are new keys, so nothing already stored is affected.

There are three settings. showSummon and showCooldown are booleans that default to true. warnSeconds is an int that defaults to 10, limited with @Range to 0–60 and shown with @Units(Units.SECONDS). A default of 10 seconds becomes 10 * 1000L = 10_000 milliseconds, exactly today's constant, so someone who never opens the panel sees no difference.

In refresh, each add gains a condition on the matching toggle: config.showSummon() && state.summonUntil > now for the summon box, and the same pattern with showCooldown for the cooldown box. The removal at the top stays unconditional. That matters: when a user turns a toggle off, the next refresh has to take away a box that already exists. The existing remove-then-re-add structure does that for free. The comment above it says an ended timer gets no new box; I will extend it to say a box hidden in the config gets none either.

I considered having HornInfoBox read the plugin's config on every getTextColor call. HornInfoBox is a private static nested class built only in refresh, so I prefer to pass the threshold in. refresh computes warnMillis once from config.warnSeconds() and hands it to the constructor, which stores it in a final field next to until. getTextColor then compares until - now() <= warnMillis. Each box stays a plain immutable value, and the threshold is fixed for the life of that box.

The catch with fixed values is that a settings change must rebuild the boxes, or an open countdown keeps the old threshold and a hidden box stays visible. So I add an onConfigChanged subscriber. It calls refresh when the event's group equals LanvitixHornTimersConfig.GROUP. Because refresh rebuilds from the state's end times, the rebuilt boxes keep counting down from the same until values and only their visibility or colour changes. ItemManager.getImage and InfoBoxManager are already called from refresh, so calling refresh from this extra entry point adds no new APIs.

Take an example where a summon ends 45 seconds from now and the cooldown ends 100 seconds from now. Today refresh adds both boxes, showing "0:45" and "1:40", both white. With showSummon turned off, only the cooldown box appears. With warnSeconds set to 30, the summon box turns red once until - now() drops to 30_000 or less, so at 25 seconds left it is red, where today it would still be white until 10 seconds. With both toggles off, refresh removes any boxes and adds none, which looks the same as having no active timers.

Two edge cases remain. A warnSeconds of 0 gives warnMillis = 0, so the text would only turn red once until - now() <= 0. At that point cull() returns true, because until <= now(), so in practice the box never turns red. That is a reasonable meaning for 0: no warning colour. The upper bound of 60 keeps the value well inside long arithmetic; I multiply by 1000L so the product is a long either way.

The new code needs imports for com.google.inject.Provides, for Config, ConfigGroup, ConfigItem, ConfigManager, Range and Units from net.runelite.client.config, and for net.runelite.client.events.ConfigChanged. These come from the client library the plugin already depends on. The header comment says the plugin shows two countdown infoboxes, which will no longer always be true, so it needs to say "up to two", mention that each can be turned off, and mention that a config change triggers a rebuild. The public plugin class name, the descriptor and the static now() helper stay as they are, and chat, logout, hop and shutdown handling are untouched.

For tests, I would pin down three things. With default config, refresh produces the same boxes and the red switch still happens at 10_000 milliseconds left. Turning a toggle off and firing a ConfigChanged for the group removes the existing box. A ConfigChanged for some other group does not trigger a rebuild. A small check on getTextColor with a custom threshold, such as white at 31 seconds left and red at 30 with warnSeconds 30, would cover the colour path.

@@ -1,11 +1,13 @@
 /*
- * Shows two countdown infoboxes, one for the horn summon and one for its cooldown. Game and spam
- * chat messages go to HornTimerState, and when it reports a change, refresh rebuilds the boxes
- * from its end times. Logging out, hopping worlds or shutting down clears the state and removes
- * the boxes.
+ * Shows up to two countdown infoboxes, one for the horn summon and one for its cooldown; each can
+ * be turned off in the config, which also sets when the countdown turns red. Game and spam chat
+ * messages go to HornTimerState, and when it reports a change, refresh rebuilds the boxes from its
+ * end times. A config change rebuilds them as well. Logging out, hopping worlds or shutting down
+ * clears the state and removes the boxes.
  */
 package net.runelite.client.plugins.slayorahorns;
 
+import com.google.inject.Provides;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 
@@ -15,7 +17,14 @@
 import net.runelite.api.GameState;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.client.config.Config;
+import net.runelite.client.config.ConfigGroup;
+import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigManager;
+import net.runelite.client.config.Range;
+import net.runelite.client.config.Units;
 import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.game.ItemManager;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -32,6 +41,7 @@
 {
 	@Inject private ItemManager itemManager;
 	@Inject private InfoBoxManager infoBoxManager;
+	@Inject private LanvitixHornTimersConfig config;
 
 	private final HornTimerState state = new HornTimerState();
 	private HornInfoBox summon;
@@ -42,6 +52,12 @@
 	 * end times and the boxes' countdowns both use this clock.
 	 */
 	static long now() { return System.nanoTime() / 1_000_000L; }
+
+	@Provides
+	LanvitixHornTimersConfig provideConfig(ConfigManager configManager)
+	{
+		return configManager.getConfig(LanvitixHornTimersConfig.class);
+	}
 
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
@@ -63,32 +79,59 @@
 
 	@Override protected void shutDown() { state.clear(); refresh(); }
 
+	@Subscribe
+	public void onConfigChanged(ConfigChanged event)
+	{
+		if (LanvitixHornTimersConfig.GROUP.equals(event.getGroup()))
+			refresh();
+	}
+
 	private void refresh()
 	{
 		// Both boxes are removed before re-adding, so repeated calls never stack duplicates and an
-		// ended timer simply gets no new box.
+		// ended timer, or one hidden in the config, simply gets no new box.
 		if (summon != null) { infoBoxManager.removeInfoBox(summon); summon = null; }
 		if (cooldown != null) { infoBoxManager.removeInfoBox(cooldown); cooldown = null; }
 		long now = now();
-		if (state.summonUntil > now)
+		long warnMillis = config.warnSeconds() * 1000L;
+		if (config.showSummon() && state.summonUntil > now)
 		{
-			summon = new HornInfoBox(state.summonUntil, itemManager.getImage(state.itemId()), state.label() + " summon", this);
+			summon = new HornInfoBox(state.summonUntil, warnMillis, itemManager.getImage(state.itemId()), state.label() + " summon", this);
 			infoBoxManager.addInfoBox(summon);
 		}
-		if (state.cooldownUntil > now)
+		if (config.showCooldown() && state.cooldownUntil > now)
 		{
-			cooldown = new HornInfoBox(state.cooldownUntil, itemManager.getImage(state.itemId()), "Horn summon cooldown", this);
+			cooldown = new HornInfoBox(state.cooldownUntil, warnMillis, itemManager.getImage(state.itemId()), "Horn summon cooldown", this);
 			infoBoxManager.addInfoBox(cooldown);
 		}
+	}
+
+	@ConfigGroup(LanvitixHornTimersConfig.GROUP)
+	public interface LanvitixHornTimersConfig extends Config
+	{
+		String GROUP = "slayorasummontimers";
+
+		@ConfigItem(keyName = "showSummon", name = "Show summon timer", description = "Show an infobox counting down the active horn summon", position = 1)
+		default boolean showSummon() { return true; }
+
+		@ConfigItem(keyName = "showCooldown", name = "Show cooldown timer", description = "Show an infobox counting down the horn summon cooldown", position = 2)
+		default boolean showCooldown() { return true; }
+
+		@Range(min = 0, max = 60)
+		@Units(Units.SECONDS)
+		@ConfigItem(keyName = "warnSeconds", name = "Warning time", description = "Time left at which the countdown turns red", position = 3)
+		default int warnSeconds() { return 10; }
 	}
 
 	private static final class HornInfoBox extends InfoBox
 	{
 		private final long until;
-		HornInfoBox(long until, BufferedImage image, String tooltip, Plugin plugin)
+		private final long warnMillis;
+		HornInfoBox(long until, long warnMillis, BufferedImage image, String tooltip, Plugin plugin)
 		{
 			super(image, plugin);
 			this.until = until;
+			this.warnMillis = warnMillis;
 			setTooltip(tooltip);
 		}
 		@Override
@@ -100,7 +143,7 @@
 			return String.format("%d:%02d", seconds / 60L, seconds % 60L);
 		}
 		@Override
-		public Color getTextColor() { return until - now() <= 10_000L ? Color.RED : Color.WHITE; }
+		public Color getTextColor() { return until - now() <= warnMillis ? Color.RED : Color.WHITE; }
 		@Override
 		public boolean cull() { return until <= now(); }
 	}
